The vehicle position screen never shows the line as a whole. Each route segment that comes back moves the camera to itself, so the view jumps as answers arrive and ends on whichever came last. Failed segments are simply dropped. Every vehicle position then snaps the camera back to zoom 17, throwing away any zoom or pan the user has made.

After every segment has been answered, successfully or not, the whole line should be framed once: stations, the roads drawn, and the vehicle if its position is known. Later vehicle updates should keep the user's view and only pan when the bus leaves it.

Today the station callback hands an ordered list of station points to requestRoutes. That method queues one asynchronous drive query for each pair of neighbouring stations. Each answer that has rCode 1000 and at least one path gets its own TransparentDriveRouteOverlay, and that overlay's zoomToSpan is called at once. So the camera follows each segment in turn. Because the queries are asynchronous, segments can come back in any order, and the final view is just the span of the last successful one. For a line of four stations, three queries go out. Suppose the third answer carries an error code. The camera then ends up framing whichever of the first two segments arrived later, and the user never sees the full line.

The vehicle side makes this worse. updateVehicleMarker removes the old marker, adds a new one, and calls changeLatLng followed by zoomTo(17f) on every position message. The vehiclePositionListener posts a message for each non-empty payload, so every update resets the camera. If the user zooms out to see where the bus is along the route, the next position puts them back at street level.

I want one framing step that runs when the route drawing is finished. To know when that is, I need a count of outstanding segment searches. requestRoutes already knows how many it queues: one fewer than the number of stations, because of the `i < lineDetails.size() - 1` test inside the loop. I will set a pendingRouteSearches field to that number before the loop runs. onDriveRouteSearched will decrement it on every callback, whatever the rCode and whether or not a path exists. When it reaches zero, the new frameRoute method runs. Counting failures as well as successes matters. If I counted only drawn segments, a single failed search would mean the frame never happens.

The route search callbacks are probably delivered on the main thread, just as the Handler delivers position messages there. So a plain int counter and the boolean flag need no synchronisation. I am relying on that, and it is consistent with how the existing code already touches map from onDriveRouteSearched without any thread hop.

I also considered keeping zoomToSpan and simply calling it on a combined overlay. The overlays are per segment, though, and there is no overlay for the whole line. Building the bounds myself with LatLngBounds.Builder is more direct. It also lets me include things no overlay knows about: the station points, and the vehicle marker if one has already been placed. The station points come from requestRoutes, which I will copy into routePoints. A drawn segment often bends away from the straight line between two stations, so I also collect the road geometry. For the first path of each drawn segment I walk its DriveStep list and add each point of getPolyline to drawnPathPoints. Both step lists and polylines are checked for null before iterating. A step without geometry is skipped rather than aborting the whole frame.

frameRoute includes every station point, every collected road point and the vehicle marker's position, counting how many it has added. With nothing to include, for example a line with no stations and no vehicle yet, it returns without touching the camera. It also leaves routeFramed false, so vehicle updates continue to centre and zoom as they do today. When all the included points collapse to one location, the bounds' northeast equals their southwest. A bounds update on a zero-size box is not meaningful, so in that case I centre on the point at zoom 17, matching the zoom the vehicle code already uses. Otherwise I animate to newLatLngBounds with a fixed padding of 80 pixels. That keeps the start and end markers from sitting on the very edge of the screen. These callbacks fire well after onCreate, so the map view has probably been laid out and the bounds update should have a size to work with.

The vehicle marker code has two branches that differ only in whether title is called. I will fold them into one MarkerOptions that gets the title only when both busNumber and driverName are non-null. The marker looks exactly as before: same icon, same draggable flag, same title text, and showInfoWindow still follows. What changes is the camera. Until the line has been framed, the old behaviour holds: centre on the vehicle at zoom 17. This matters when the position arrives before the route searches finish. Once frameRoute has run, an update only animates a pan to the vehicle when the vehicle's position lies outside the current visible region, taken from the map's projection. The zoom is left alone. The first frame will usually zoom out from 17 to the whole line, and the vehicle is inside that frame because its marker position is one of the included points.

Consider the four-station line where the third answer fails. Under the current lines, the camera spans segment one or segment two depending on arrival order, and the next vehicle message zooms to 17 on the bus. Under the new lines, pendingRouteSearches goes 3, 2, 1, 0. The failed answer still decrements it. On the last answer the camera frames all four stations plus the road points of the two drawn segments, plus the bus if a position has been received. A subsequent vehicle message that lies inside that view moves only the marker and its info window.

Now take a line with a single station. The loop queues nothing, so today no route callback fires and the camera stays wherever the map started until a vehicle message arrives. With the change, pendingRouteSearches is zero right after the loop, so requestRoutes calls frameRoute directly. The bounds are a single point, so the camera centres on that station at zoom 17. That check sits after the query loop and before the socket requests are emitted. Either position would work, since nothing in the socket code depends on it.

requestRoutes can be reached more than once, because the raw JSON listener also feeds addStationMarkers. So it resets routePoints, clears drawnPathPoints and sets routeFramed back to false before queuing queries. A second load of the line is then framed afresh rather than stacking its road points on top of the first. The old overlays are not cleared in that case, which matches today's behaviour and is outside this change.

I will update the comments that the change makes false. The class header says results are drawn one segment at a time, which stays true, but it now also needs to describe the single framing step and the calmer vehicle camera. The javadoc on onDriveRouteSearched claims that zoomToSpan moves the camera and that the last segment decides the view. The javadoc on updateVehicleMarker says it always recentres at zoom 17. All three get rewritten. Two imports are needed: LatLngBounds from the maps model package, and DriveStep from the route services package.

Nothing that other classes use changes. updateVehicleMarker keeps its public signature, requestRoutes still takes the same list, socketClient is untouched, and the ButterKnife binding still targets the same fields. The Robolectric setup still builds the activity and runs onCreate exactly as before. None of the new fields are touched until station data arrives.

A test should pin down three things. First, the camera is framed once and only after the last of N−1 route callbacks, including callbacks with an error rCode. Second, a single-station line frames immediately at zoom 17. Third, after framing, a vehicle position inside the visible region leaves the camera zoom unchanged, while one outside it pans without changing zoom.

@@ -4,8 +4,10 @@
  * arrive, start and end markers are added and requestRoutes queues one drive query per pair of
  * neighbouring stations. requestRoutes also subscribes to vehicle positions over a Socket.IO
  * connection opened when the activity is constructed. Route results are drawn one segment at a
- * time in onDriveRouteSearched. Position messages are parsed on the socket's thread and passed
- * through a Handler to the main thread, which moves a single vehicle marker.
+ * time in onDriveRouteSearched; once every segment has answered, the camera frames the whole line
+ * (stations, drawn roads and the vehicle if known) in one move. Position messages are parsed on the
+ * socket's thread and passed through a Handler to the main thread, which moves a single vehicle
+ * marker, keeping the zoom the user sees once the line has been framed.
  */
 package com.fenvonix.bus.activitys.detail;
 
@@ -23,11 +25,13 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
@@ -90,6 +94,32 @@
     private Marker vehicleMarker;
 
     /**
+     * Padding in pixels kept around the line when the camera frames it.
+     */
+    private static final int ROUTE_FRAME_PADDING = 80;
+
+    /**
+     * Station points of the line in order, kept so the camera can frame the whole line once every
+     * segment search has answered.
+     */
+    private List<LatLng> routePoints = new ArrayList<>();
+
+    /**
+     * Road points of the segments drawn so far; they widen the frame beyond the stations.
+     */
+    private List<LatLng> drawnPathPoints = new ArrayList<>();
+
+    /**
+     * Segment searches still waiting for an answer, whether it is drawn or dropped.
+     */
+    private int pendingRouteSearches;
+
+    /**
+     * Set once the whole line has been framed; from then on vehicle updates keep the current zoom.
+     */
+    private boolean routeFramed;
+
+    /**
      * Written on the socket thread and read later on the main thread, so the handler always uses
      * the latest parsed value.
      */
@@ -185,31 +215,32 @@
 
 
     /**
-     * Replaces the single vehicle marker, recentres the camera on it at zoom 17 and opens its info
-     * window; the title is set only when both busNumber and driverName were passed.
+     * Replaces the single vehicle marker and opens its info window; the title is set only when
+     * both busNumber and driverName were passed. Before the line has been framed the camera
+     * recentres on the vehicle at zoom 17; afterwards it only pans, keeping the zoom, when the
+     * vehicle lies outside the visible region.
      */
     public void updateVehicleMarker(double lat, double lng) {
         if (vehicleMarker != null) {
             vehicleMarker.remove();
         }
+        LatLng position = new LatLng(lat, lng);
+        MarkerOptions options = new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_bus_position))
+                .draggable(true);
         if (busNumber != null && driverName != null) {
-            vehicleMarker = map.addMarker(new MarkerOptions()
-                    .position(new LatLng(lat, lng))
-                    .title(busNumber + "    司机：" + driverName)
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_bus_position))
-                    .draggable(true));
+            options.title(busNumber + "    司机：" + driverName);
+        }
+        vehicleMarker = map.addMarker(options);
+
+        if (!routeFramed) {
             //地图移到定位点
-            map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lng)));
+            map.moveCamera(CameraUpdateFactory.changeLatLng(position));
             map.moveCamera(CameraUpdateFactory.zoomTo(17f));
-
-        } else {
-            vehicleMarker = map.addMarker(new MarkerOptions()
-                    .position(new LatLng(lat, lng))
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_bus_position))
-                    .draggable(true));
-            //地图移到定位点
-            map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lng)));
-            map.moveCamera(CameraUpdateFactory.zoomTo(17f));
+        } else if (!map.getProjection().getVisibleRegion().latLngBounds.contains(position)) {
+            // 车辆驶出可视范围时平移，保持当前缩放
+            map.animateCamera(CameraUpdateFactory.changeLatLng(position));
         }
 
         vehicleMarker.showInfoWindow();
@@ -222,6 +253,11 @@
 
         routeSearch = new RouteSearch(BusPositionActivity.this);
         routeSearch.setRouteSearchListener(BusPositionActivity.this);
+        routePoints = new ArrayList<>(points);
+        drawnPathPoints.clear();
+        routeFramed = false;
+        // 每对相邻站点一次查询
+        pendingRouteSearches = Math.max(lineDetails.size() - 1, 0);
         // 先连接站点
         for (int i = 0; i < lineDetails.size(); i++) {
             // 根据起终点坐标规划路线
@@ -233,6 +269,10 @@
                         0, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
                 routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
             }
+        }
+        // 没有需要规划的路段时直接定位整条线路
+        if (pendingRouteSearches == 0) {
+            frameRoute();
         }
         Map<String, Object> postJsons = new HashMap<>();
         postJsons.put("planId", planId);
@@ -325,9 +365,9 @@
 
     /**
      * Draws the first path of a segment only when rCode is 1000 and a path exists; other results
-     * are dropped silently. Each segment gets its own overlay with node icons hidden. zoomToSpan
-     * moves the camera, so the last segment to arrive, or a later vehicle update, decides the
-     * final view.
+     * are dropped without drawing. Each segment gets its own overlay with node icons hidden and
+     * leaves the camera alone. Every answer, drawn or dropped, counts down the pending searches,
+     * and the last one frames the whole line.
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
@@ -340,11 +380,67 @@
                     overlay.removeFromMap();
                     overlay.setNodeIconVisibility(false);
                     overlay.addToMap();
-                    overlay.zoomToSpan();
-
+                    collectPathPoints(drivePath);
                 }
             }
         }
+        if (pendingRouteSearches > 0) {
+            pendingRouteSearches--;
+            if (pendingRouteSearches == 0) {
+                frameRoute();
+            }
+        }
+    }
+
+    /**
+     * Keeps the road geometry of a drawn segment so the frame covers the roads, not just the
+     * straight lines between stations. Steps without geometry are skipped.
+     */
+    private void collectPathPoints(DrivePath drivePath) {
+        if (drivePath.getSteps() == null) {
+            return;
+        }
+        for (DriveStep step : drivePath.getSteps()) {
+            if (step.getPolyline() == null) {
+                continue;
+            }
+            for (LatLonPoint point : step.getPolyline()) {
+                drawnPathPoints.add(new LatLng(point.getLatitude(), point.getLongitude()));
+            }
+        }
+    }
+
+    /**
+     * Moves the camera once so the stations, the drawn roads and the vehicle, if already placed,
+     * are all in view. With nothing to show the camera is left alone; a single location is
+     * centred at zoom 17.
+     */
+    private void frameRoute() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int included = 0;
+        for (LatLng point : routePoints) {
+            builder.include(point);
+            included++;
+        }
+        for (LatLng point : drawnPathPoints) {
+            builder.include(point);
+            included++;
+        }
+        if (vehicleMarker != null) {
+            builder.include(vehicleMarker.getPosition());
+            included++;
+        }
+        if (included == 0) {
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.changeLatLng(bounds.northeast));
+            map.moveCamera(CameraUpdateFactory.zoomTo(17f));
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_FRAME_PADDING));
+        }
+        routeFramed = true;
     }
 
     @Override
